Unbinding the home screen only detaches the click listeners and forgets the activity. Afterwards the activity still holds all of its bound view fields: the gauges, labels, wave progress view, header and ad container. The binder also keeps its twelve clickable views. The whole destroyed view tree therefore stays reachable from objects that can outlive it. Unbinding should release everything the binding set up, on the activity and on the binder, the way the standard generated binders do. Calling unbind a second time must stay harmless.

Today the constructor fills 27 package-private view fields on HomeActivity, from mImgGps through mTvPlugOut. It also keeps twelve clickable views in its own private fields so their DebouncingOnClickListener instances can be detached later. The unbind method does only that detaching, then sets this.target to null. Its javadoc says so plainly: "The activity's view fields are left as they are." The comment near the top of the class says click-only views are kept "so that unbind can later remove their listeners and drop the activity reference". Nothing else is released.

That is the gap. After unbind, target.mTvLevel still points at its TextView and target.mWaveProgressbar at its WaveProgressView. The same holds for every other bound field. Each of those views holds its parent and, through it, the context and the rest of the hierarchy. The binder also keeps gpsView, rateView, batteryInfoView and the rest, even though their listeners are gone. If anything keeps the activity or the binder alive past the destroy, such as a pending callback or a static reference elsewhere, the full view tree comes along with it. The standard generated binders handle this by writing null into every bound field during unbind. This class copies that form in the constructor but stops halfway in unbind.

The wanted outcome is that unbind clears three things. It removes the listeners as today. It sets the binder's own twelve view fields to null. It sets every activity view field the constructor assigned to null. The drop of the activity reference stays last, so the existing comment about the listeners being gone before target is cleared stays true.

I considered changing the anonymous listeners so they read the binder's target field instead of the captured constructor parameter. Then clearing this.target would cut the listeners off from the activity as well. That touches twelve separate listener bodies for little gain, though. Once a listener is removed from its view and the view is dropped by the binder, nothing reaches the listener any more, so its captured parameter no longer matters. Clearing the fields is where the retained references actually live, and it is the smaller change.

A second consequence has to be handled. Once unbind nulls gpsView and the other clickable fields, a second call would throw a NullPointerException at gpsView.setOnClickListener(null). Today a second call is harmless: it sets null listeners again and sets target to null again. Keeping that behaviour means the method has to notice that it has already run. The natural signal is the target field. I read it into a local at the start and return at once if it is null. This is not meant as a new guard. It only preserves what a repeated call does now, which is nothing visible. The generated binders use an exception in that case. I do not want to introduce one, because a caller that unbinds twice today would start crashing.

The local copy of target also serves the field clearing. The activity's fields are written through that local, and this.target is still set to null at the very end, after the listeners are detached and all fields are cleared. So the order the existing comment promises holds.

Example: take the state just after the constructor runs. Under the present lines, unbind leaves target.mTvLevel as the TextView found under R.id.tvLevel and the binder's rateView as the view under R.id.btnRate, and both stay reachable. Under the new lines, unbind first removes rateView's listener, then sets rateView to null, then sets target.mTvLevel to null, and finally sets this.target to null. A second unbind call reads a null target and returns. Under the present lines the same second call would run twelve setOnClickListener(null) calls on views that already have no listener. Neither version shows any visible effect on that second call.

The activity's bound fields are written in the same order the constructor assigns them. Anyone adding a view later can then match the two lists by eye: mImgGps through mImgTimeout, then mTvTimeOut, mBtnFastCharger, the four battery labels, mLlOptimizeCount, and the long run of findRequiredViewAsType fields ending in mTvPlugOut. That makes 27 fields. The binder's views are nulled in the same order as their listeners are removed.

This is a behaviour change callers will notice. After unbind, every one of those activity fields reads null. HomeActivity probably calls unbind from onDestroy. It still has to be checked that no battery broadcast receiver, handler or animation callback in the activity touches mTvLevel, mWaveProgressbar or the other fields after that point. If one does, it would now fail instead of quietly updating a dead view. The javadoc on unbind says this outright, so the contract is written down next to the method.

Several comments become false and need mending. The class header no longer describes the whole of unbind. The comment above the field-only lookups says those views "need no entry in unbind". That stops being true, since their fields are now cleared there, though they still need no listener removal. The comment that these assignments write directly into HomeActivity's fields should mention that unbind writes null back into the same fields. That is one more reason they must stay non-private and in this package. The note on rate, share and the battery-detail controls, and the comment where gpsView is stored, should say the views are held only until unbind. The javadoc on the twelve private view fields says they are "Assigned only in the constructor". That is no longer accurate. What unbind now relies on is that they are all set the first time it runs.

Nothing in the constructor's lookups changes. The ids, the description strings passed to findRequiredView and castView, the debouncing and the handler each click reaches all stay exactly as they are. So the startup failure messages for a missing id are unaffected. The field names on HomeActivity are unchanged, since unbind only assigns to them.

A test should bind against an inflated layout and then call unbind. It should assert that every one of the 27 activity fields is null and that each of the twelve clickable views has no click listener. Calling performClick on one of them should return false and reach no handler. A second unbind call should complete without throwing. A test before unbind should confirm the fields are non-null and that a click on the fast-charge button still reaches clickFastCharge, so the binding side is pinned as well.

One edge case is a constructor that throws part-way because findRequiredView fails on a missing id. In that case no binder is returned to call unbind on, so a half-filled set of fields never reaches the new code. Another is an activity field that activity code has already reassigned before unbind runs. The new code overwrites it with null regardless, which matches what the generated binders do and is what the task asks for.

@@ -3,8 +3,9 @@
  * The constructor finds each view by id in the inflated source tree, stores it in the activity's
  * package-private field, and routes clicks through DebouncingOnClickListener to the matching
  * package-private handler. Views that carry both a field and a click handler are looked up once
- * and cast. Click-only views are kept only in this binder's private fields so that unbind can
- * later remove their listeners and drop the activity reference.
+ * and cast. Click-only views are kept only in this binder's private fields. unbind removes every
+ * listener, writes null into every view field it filled on the activity and into its own view
+ * fields, and then drops the activity reference, so nothing bound here outlives the view tree.
  */
 package com.calvetec.quickfastcharging.ui.home;
 
@@ -43,8 +44,8 @@
     // member that depends on this id.
     View view = Utils.findRequiredView(source, R.id.imgGps, "field 'mImgGps' and method 'clickLocation'");
     target.mImgGps = Utils.castView(view, R.id.imgGps, "field 'mImgGps'", ImageView.class);
-    // Stored so unbind can remove the listener. The shared local variable view is reused for the
-    // next lookup.
+    // Stored so unbind can remove the listener and then drop the view. The shared local variable
+    // view is reused for the next lookup.
     gpsView = view;
     // Debouncing drops a click that follows another before the listener resets, so a rapid double
     // tap does not call a handler twice.
@@ -99,8 +100,8 @@
         target.clickTimeOut();
       }
     });
-    // Views that have a field but no click handler are found and cast in one call and need no
-    // entry in unbind.
+    // Views that have a field but no click handler are found and cast in one call. unbind only
+    // clears their field, as they have no listener to remove.
     target.mTvTimeOut = Utils.findRequiredViewAsType(source, R.id.tvTimeOut, "field 'mTvTimeOut'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btnStartFastCharger,
         "field 'mBtnFastCharger' and method 'clickFastCharge'");
@@ -130,7 +131,7 @@
       }
     });
     // These assignments write directly into HomeActivity's fields, which therefore must stay
-    // non-private and in this package.
+    // non-private and in this package. unbind writes null back into the same fields.
     target.mLlShare = Utils.findRequiredViewAsType(source, R.id.llShare, "field 'mLlShare'", LinearLayout.class);
     target.mHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", Header.class);
     target.mWaveProgressbar = Utils.findRequiredViewAsType(source, R.id.waveProgressbar, "field 'mWaveProgressbar'", WaveProgressView.class);
@@ -146,7 +147,7 @@
     target.mTvPowerInformation = Utils.findRequiredViewAsType(source, R.id.tvPowerInformation, "field 'mTvPowerInformation'", TextView.class);
     target.mTvPlugOut = Utils.findRequiredViewAsType(source, R.id.tvPlugOut, "field 'mTvPlugOut'", TextView.class);
     // Rate, share and the two battery-detail controls have no field in the activity. The binder
-    // keeps their views only so it can clear their listeners.
+    // keeps their views only until unbind, so it can clear their listeners.
     rateView = Utils.findRequiredView(source, R.id.btnRate, "method 'clickRate'");
     rateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -180,11 +181,19 @@
   }
 
   /**
-   * Removes the listeners from all twelve clickable views bound in the constructor. The activity's
-   * view fields are left as they are, and only this binder's reference to the activity is dropped.
+   * Removes the listeners from all twelve clickable views bound in the constructor, sets the
+   * binder's own view fields and every view field the constructor filled on the activity to null,
+   * and then drops the binder's reference to the activity. Call it only once the views are no
+   * longer in use, since the activity's view fields read null afterwards. A second call finds
+   * nothing left to release and returns without effect.
    */
   @Override
   public void unbind() {
+    HomeActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+
     // Detach click listeners so the activity can be released
     gpsView.setOnClickListener(null);
     brightnessView.setOnClickListener(null);
@@ -198,12 +207,58 @@
     shareView.setOnClickListener(null);
     batteryDetailView.setOnClickListener(null);
     batteryInfoView.setOnClickListener(null);
+
+    // Drop the binder's own references to the clickable views
+    gpsView = null;
+    brightnessView = null;
+    syncView = null;
+    wifiView = null;
+    bluetoothView = null;
+    timeoutView = null;
+    fastChargeView = null;
+    optimizeView = null;
+    rateView = null;
+    shareView = null;
+    batteryDetailView = null;
+    batteryInfoView = null;
+
+    // Clear the activity's view fields in the order the constructor filled them, so the activity
+    // keeps no reference into the view tree it was bound to
+    target.mImgGps = null;
+    target.mImgBrightness = null;
+    target.mImgSync = null;
+    target.mImgWifi = null;
+    target.mImgBluetooth = null;
+    target.mImgTimeout = null;
+    target.mTvTimeOut = null;
+    target.mBtnFastCharger = null;
+    target.mTvTemperate = null;
+    target.mTvVoltage = null;
+    target.mTvLevel = null;
+    target.mTvAlert = null;
+    target.mLlOptimizeCount = null;
+    target.mLlShare = null;
+    target.mHeader = null;
+    target.mWaveProgressbar = null;
+    target.mTvPowerType = null;
+    target.mLayoutDoneCharger = null;
+    target.mCardViewCharging = null;
+    target.mImgFistFastProcess = null;
+    target.mImgSecondFastProcess = null;
+    target.mImgThirdProcess = null;
+    target.mLlAds = null;
+    target.mTvRequestShare = null;
+    target.mTvLoveApp = null;
+    target.mTvPowerInformation = null;
+    target.mTvPlugOut = null;
+
     // After this point the listeners are already gone, so none of them can reach the null target.
-    target = null;
+    this.target = null;
   }
 
   /**
-   * Assigned only in the constructor. unbind relies on every one of them being set.
+   * Assigned in the constructor and set back to null in unbind. unbind relies on every one of them
+   * being set the first time it runs.
    */
   private View gpsView;
   private View brightnessView;
